A customer PIN change waits for its reply with no upper limit. If no reply arrives, the caller waits until it cancels the work itself, and the event subscription stays alive all that time. If sending the request throws, the subscription is never removed at all.

Let callers set a maximum wait in milliseconds, and reject a limit that is not positive. When the limit passes without a reply, the stream must end with a timeout error, not with a silent empty finish. Callers that set no limit must keep waiting as today. A failed send must leave nothing subscribed.

At label 0 the coroutine registers a `CustomerPinEventForwarder` on the default `EventBus`, calls `BridgeExtension.insert` with `REQUEST_CHANGE_CUSTOMER_PIN`, sets `read` to 1 and suspends in `awaitClose`. According to the comment there, the scope closes when the forwarder has sent an accepted event, and `ChannelCloser` then unregisters the forwarder. That sequence is sound as long as a reply comes.

Two paths do not fit it. The first is a reply that never comes. Nothing in this body closes the scope in that case, so the coroutine stays suspended until its scope is cancelled from outside, and the forwarder stays subscribed meanwhile. The second is a send that throws. Registration has already happened, but `awaitClose` has not been reached, so `ChannelCloser` never gets the chance to run and the forwarder stays on the bus. Both come down to the same thing: the subscription can outlive any request it could serve.

I want to keep the order of registration and sending. The comment above `register` gives the reason: an event posted in reply must find the forwarder already subscribed. Sending first and registering afterwards would cure the failed send, but it would open a window in which a fast reply is lost. So I guard the send instead. The request moves into `sendRequest`, which catches any `Throwable`, unregisters the forwarder and rethrows the same exception. The call to `balanceCallback.read()` sits inside the same `try`, so a failure there is covered too.

For the missing reply I add an optional last constructor parameter, `replyTimeoutMillis`, of type `Long?` with a default of null. Null means no limit, which is what happens today. I do not want to pick a default limit here, because how long a customer may need to enter a PIN depends on the screen and the terminal, and a guess that is too short would break flows that work now. Adding `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

Zero and negative values need a decision. Reading them as "no limit" would be dangerous, because a caller that computes remaining time and ends up at -5 would wait forever, which is the opposite of what it meant. An `init` block therefore rejects them, and -5 gives an `IllegalArgumentException` with the text "replyTimeoutMillis must be positive: -5". `create` builds its copies through the same constructor, but they carry a value that has already passed the check, so it cannot fail there.

The timer itself is a child coroutine launched in the `ProducerScope`. It delays for the limit and then closes the scope with an exception. Wrapping the wait in `withTimeout` is the obvious alternative, but this class is a hand-driven `SuspendLambda` whose label decides where a resumption lands, and a second suspending wrapper would need its own continuation handling. `awaitClose` also expects to run in the scope's own job, which a nested timeout scope would replace. Closing the scope from a child uses the exit that `awaitClose` already handles, so `ChannelCloser` does the unregistering on a timeout exactly as it does after a reply.

The exception type matters. The coroutines library signals its own timeouts with a `CancellationException` subclass, and cancellation is easily swallowed as a normal end of work. Closing without a cause would be worse, since the consumer would see a stream that ended with no event and no explanation. I use `java.util.concurrent.TimeoutException`, which reaches the consumer as an ordinary failure and is easy to catch by type.

Take a caller that passes 30000 and gets no reply. Under the present lines there is no way to express that limit, and the coroutine remains suspended at label 1. With the timer, 30000 ms after `sendRequest` returns the scope closes with "No reply to REQUEST_CHANGE_CUSTOMER_PIN within 30000 ms", `awaitClose` resumes, the forwarder is unregistered and the consumer receives the exception. If `insert` throws an `IllegalStateException` instead, the caller gets that same exception before and after, but now the forwarder is off the bus by the time it arrives.

A child coroutine brings an obligation of its own. A scope does not complete until its children do, so after a reply at two seconds a 30000 ms timer would hold the producer open for another 28 seconds. The timer therefore has to be cancelled as soon as `awaitClose` is over. I keep the `Job` in a `replyTimer` field, because the cancellation normally happens in a later call of `invokeSuspend`, where local variables from the first call are gone. `stopReplyTimer` runs at the top of branch 1, before the check on `decodePointer`, so it covers both normal and failed resumptions.

There is also a path where `awaitClose` does not suspend. If the reply is posted while `insert` is still running, the scope may already be closed when `awaitClose` is called, and it then returns straight away. The `else` side of that comparison stops the timer too. If `awaitClose` throws because the scope is already cancelled, the timer is cancelled with the scope as its child, so nothing extra is needed there.

I start the timer only after the request has gone out. The limit is then a limit on waiting for the reply, and a slow `insert` does not eat into it. It does mean that a blocked `insert` is not bounded by this setting, which I accept, because a coroutine timer could not interrupt a blocking call anyway.

A reply and the timeout can race. The first `close` on a channel wins, and a later one only returns false, so a timer that fires just after the forwarder has closed the scope changes nothing. If the timer fires between the forwarder's send and its close, the consumer probably gets the event first and the `TimeoutException` after it. A timeout also says only that no reply was seen in time. The PIN may still have been changed, and the parameter's documentation should say so, so that nobody treats the exception as proof that the old PIN is still valid. For the same reason I do not resend the request.

`create` has to pass the limit on, because every start runs on a fresh copy. If it were left out, the value would be accepted on the template and silently ignored in each real run. The timer field is not copied, since each instance starts its own. The comments on `create` and `awaitClose` and the header description also need to mention the limit, as the first currently lists only `write` and `balanceCallback` as copied and the other two name the forwarder as the only thing that closes the scope.

Tests should use virtual time. With a limit of 1000 and no reply, the consumer should get a `TimeoutException` at 1000 ms and the forwarder should no longer be registered. With a reply at 200 ms, the producer should complete at 200 ms rather than at 1000, which pins down the cancellation. With no limit, advancing the clock a long way should leave the coroutine suspended. A throwing `insert` should deliver its own exception and leave nothing on the bus, and limits of 0 and -5 should be refused at construction.

@@ -2,7 +2,9 @@
  * Runs the body of a producer coroutine that asks for a customer PIN change and waits for the
  * matching reply. On first resume it registers a CustomerPinEventForwarder on the default EventBus
  * and sends a REQUEST_CHANGE_CUSTOMER_PIN request through BridgeExtension.insert. It then suspends
- * in awaitClose until the forwarder closes the scope, and ChannelCloser unregisters it. The label
+ * in awaitClose until the forwarder closes the scope, and ChannelCloser unregisters it. With a
+ * reply timeout set, a timer closes the scope with a TimeoutException when no reply has come in
+ * time. A request that cannot be sent unregisters the forwarder before the failure goes on. The label
  * in `read` carries the state machine between resumptions, and create gives each start its own
  * instance holding the scope. The companion builds strings from a character table, using methods
  * found by reflection and cached in ReflectionCache.methodCache.
@@ -23,7 +25,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -31,8 +37,23 @@
 /**
  * `write` is handed to the forwarder as its keyword, and `filter` is the completion continuation;
  * arity 2 matches invoke's (scope, continuation) pair.
+ *
+ * `replyTimeoutMillis` limits the wait for the reply, counted from the moment the request has been
+ * sent; null waits without a limit. When it runs out, the scope is closed with a TimeoutException.
+ * That only says that no reply was seen in time: the PIN may still have been changed.
  */
-class AwaitCloseCoroutine(private val write: String, filter: Continuation<*>?, private val balanceCallback: BalanceCallback) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class AwaitCloseCoroutine @JvmOverloads constructor(private val write: String, filter: Continuation<*>?, private val balanceCallback: BalanceCallback, private val replyTimeoutMillis: Long? = null) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0L) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+    }
+
+    /**
+     * Timer started at label 0 when a reply timeout is set. It is kept in a field because it is
+     * usually stopped by a later call of invokeSuspend.
+     */
+    private var replyTimer: Job? = null
     /**
      * Set only by create, and cast to ProducerScope<ServerSideApiContext> when label 0 runs.
      */
@@ -53,30 +74,28 @@
                 // Registration happens before the request is sent, so an event posted in reply
                 // already finds the forwarder subscribed.
                 EventBus.getDefault().register(eventForwarder)
-                // Sends the request keyed by balanceCallback.read(), with an empty ContentValues
-                // and an empty HashMap.
-                BridgeExtension.insert(
-                    balanceCallback.read()
-                    , EventCatalog.Type.REQUEST_CHANGE_CUSTOMER_PIN
-                    , ContentValues()
-                    , HashMap()
-                    , true
-                )
+                sendRequest(eventForwarder)
+                // The timer starts after the send, so a slow send does not use up the reply time.
+                replyTimer = startReplyTimer(scope)
                 // The label is set before awaitClose runs, so a later resume enters branch 1
                 // rather than repeating the registration and request.
                 read = 1
-                // awaitClose returns only once the scope closes, which the forwarder does after
-                // sending an accepted event; ChannelCloser then unregisters it. A suspended marker
-                // is passed up unchanged.
+                // awaitClose returns only once the scope closes. The forwarder closes it after
+                // sending an accepted event, and the reply timer closes it when the time is up;
+                // ChannelCloser then unregisters the forwarder. A suspended marker is passed up
+                // unchanged.
                 if ((ProducerScope<*>::awaitClose as (Any?, Any?, Any?) -> Any?)(scope, ChannelCloser(eventForwarder), this) === coroutine_suspended) {
                     return coroutine_suspended
                 } else {
+                    // The scope was already closed, for example by a reply posted during the send.
+                    stopReplyTimer()
                     return Unit
                 }
             } else throw decodePointer.exception
-            // Resumption after awaitClose only finishes with Unit or rethrows the failure it was
-            // given.
+            // Resumption after awaitClose stops the reply timer, then finishes with Unit or
+            // rethrows the failure it was given.
             1 -> {
+                stopReplyTimer()
                 if (decodePointer !is Result.Failure) {
                     return Unit
                 } else {
@@ -102,11 +121,52 @@
     }
 
     /**
-     * Copies write and balanceCallback, so instances started from one lambda share no label or
-     * scope.
+     * Sends the request keyed by balanceCallback.read(), with an empty ContentValues and an empty
+     * HashMap. A failure here means awaitClose is never reached, so the forwarder is unregistered
+     * before the exception is rethrown.
+     */
+    private fun sendRequest(eventForwarder: CustomerPinEventForwarder) {
+        try {
+            BridgeExtension.insert(
+                balanceCallback.read()
+                , EventCatalog.Type.REQUEST_CHANGE_CUSTOMER_PIN
+                , ContentValues()
+                , HashMap()
+                , true
+            )
+        } catch (e: Throwable) {
+            EventBus.getDefault().unregister(eventForwarder)
+            throw e
+        }
+    }
+
+    /**
+     * Launches the timer as a child of the scope, or returns null when no timeout is set. Closing
+     * a scope that the forwarder has already closed has no effect, so a reply in time wins.
+     */
+    private fun startReplyTimer(scope: ProducerScope<ServerSideApiContext>): Job? {
+        val timeout = replyTimeoutMillis ?: return null
+        return scope.launch {
+            delay(timeout)
+            scope.close(TimeoutException("No reply to REQUEST_CHANGE_CUSTOMER_PIN within $timeout ms"))
+        }
+    }
+
+    /**
+     * Cancels the timer once the wait is over. The scope cannot complete while a child is still
+     * running, so a leftover timer would hold it open for the rest of the timeout.
+     */
+    private fun stopReplyTimer() {
+        replyTimer?.cancel()
+        replyTimer = null
+    }
+
+    /**
+     * Copies write, balanceCallback and replyTimeoutMillis, so instances started from one lambda
+     * have the same settings but share no label, scope or timer.
      */
     public override fun create(value: Any?, filter: Continuation<*>): Continuation<Unit> {
-        val coroutine = AwaitCloseCoroutine(write, filter, balanceCallback)
+        val coroutine = AwaitCloseCoroutine(write, filter, balanceCallback, replyTimeoutMillis)
         coroutine.producerScope = value
         return coroutine as Continuation<Unit>
     }
